The start walk stops without saying why. After the last screen's texts and PNG path, the output simply ends. Several different situations produce that same silence:
- the screen never started another activity;
- it started an implicit intent, such as a settings or viewer intent, that cannot be followed;
- the eight-screen cap cut the walk short.

In the implicit case the intent itself is thrown away, so nobody can tell what the app tried to open. The run should finish with one line that states which of these ended the walk. For an implicit intent, that line should show what the intent asked for.

The test starts the backend stand-in and builds `LaunchActivity`. It then loops over screens while `activity != null && screen <= 8`. For each screen it idles the main looper for up to 100 steps, waiting for `getNextStartedActivity()` to return something, then calls `show` to print the texts and write the PNG. The next activity is picked by a single conditional expression: a null `next`, or a `next` whose `getComponent()` is null, yields a null activity and so ends the loop. After the loop only `server.stop()` runs.

That leaves three ways for the walk to end, and all three produce identical output:
- The screen never started anything.
- The screen started an intent with no component, for example a share sheet or a system settings page.
- The eighth screen started a ninth activity that the cap prevents from being shown.

In the first case the reader might also want to know whether the screen at least finished itself. In the second, the intent is discarded inside the conditional, and its action and data are lost with it. In the third, the loop builds the ninth activity with `setup()` and then exits because `screen` becomes 9, so the last visible thing is the eighth screen's PNG path, as if the app had stopped there.

For a run used to inspect the app, that ambiguity matters. A stop after the launch screen could mean the backend did not answer in time. It could equally mean the login flow deliberately hands off to a system intent. These call for very different follow-ups, and today the log does not separate them.

My plan is to decide the reason inside the loop, right after `show`, while `activity` and `next` are still at hand. The variable `end`, declared before the loop, is assigned in every iteration from the same three conditions the conditional expression already tests:
- When `next` is null, the reason is that the screen started no activity within the step limit. I add "and finished itself" when `activity.isFinishing()` is true.
- When `next.getComponent()` is null, the reason carries a description of the intent.
- Otherwise the reason says the screen limit was reached, and names the class the screen started, which will not be shown.

Only the final iteration's value survives, and that is exactly the one that explains the exit. After the loop, a single line `== end: ` plus the reason is printed before `server.stop()`.

I considered a plain `next.toString()` for the implicit intent, since the framework's `Intent` prints itself. Its format is compact and includes flags and extras markers that add noise. A small `describe` helper that lists action, then data, type, package and categories only when they are set is easier to read. It also keeps the line stable.

I also considered computing the reason after the loop from the final `screen` value and a saved `next`. That would need two more variables carried out of the loop, and it would repeat the conditions in a second place. Deciding per iteration keeps the reason next to the code that acts on it.

The numbers 8 and 100 now appear in messages as well as in the loop bounds. So I lift them into `MAX_SCREENS` and `MAX_STEPS` constants, which guarantees that the printed limit matches the one actually used. The outer condition becomes `screen <= MAX_SCREENS` and the inner one `i < MAX_STEPS`. The values stay 8 and 100, so the existing comments about eight screens and 100 steps remain true.

`end` starts as null. Since `LaunchActivity` is always built before the loop, the first iteration always runs and assigns it. The null is just for definite assignment.

Example one: the launch screen starts an implicit intent with action `android.settings.SETTINGS` and nothing else set. Today the output is the `== ` header, its texts, and the `screen:` path, then nothing. With the new lines those same three parts are followed by "== end: LaunchActivity started an intent without a component (action=android.settings.SETTINGS)".

Example two: the launch screen starts nothing in 100 steps and does not finish. Today the output is again the header, texts and path only. Now it ends with "== end: LaunchActivity started no activity within 100 looper steps".

Example three covers the cap. An app whose screens keep starting explicit activities beyond the eighth now ends with "screen limit of 8 reached; ", the eighth screen's simple name, "started" and the ninth class name, followed by ", which is not shown".

Existing output stays as it was: file names, the per-screen `== ` header, printed texts and the `screen:` line do not change. To avoid computing it twice, I pull the simple class name used in the PNG name into a local. The new line is only appended at the very end.

The file header comment and the class javadoc both describe what the run prints, so both gain a sentence about the closing line.

A check worth pinning down is a stub activity that starts an implicit intent with data and a category. It should produce the intent description with `data=` and `categories=` in that order. A self-finishing activity that starts nothing should get the "finished itself" suffix.

@@ -3,7 +3,8 @@
  * each step the main looper runs until the current activity starts another one. The current
  * screen's visible texts are then printed and a PNG of it is written. The next activity is built
  * from the started intent. The walk ends when a screen starts nothing within 100 looper steps, or
- * starts an intent without a component.
+ * starts an intent without a component. A last line then says which of these ended the walk, or
+ * that the cap of eight screens did, and for an intent without a component what it asked for.
  */
 package com.ixsanor.fpl;
 
@@ -35,11 +36,17 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the backend stand-in, then runs
  * the app from its launcher as a phone would, following each screen that opens; prints each
- * screen's activity name and visible texts and writes a PNG of it under target/screens/.
+ * screen's activity name and visible texts and writes a PNG of it under target/screens/. The run
+ * ends with one "== end:" line that says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The walk follows at most this many screens, and waits at most this many looper steps on each
+    // screen for the next activity to start. Both also appear in the closing reason line.
+    private static final int MAX_SCREENS = 8;
+    private static final int MAX_STEPS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port. The property is set before any activity is
@@ -49,12 +56,14 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Set on every screen; the value from the last screen shown tells why the walk ended.
+        String end = null;
         // The cap of eight screens keeps activities that restart each other from looping forever.
-        for (int screen = 1; activity != null && screen <= 8; screen++) {
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             Intent next = null;
             // Each of up to 100 steps advances 100 ms of looper time. The 20 ms real sleep gives
             // Volley's threads time to get the server's reply.
-            for (int i = 0; i < 100 && next == null; i++) {
+            for (int i = 0; i < MAX_STEPS && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
@@ -63,12 +72,25 @@
             }
             // The screen number prefixes each file name, for example 1-LaunchActivity.png, so the
             // images sort in visit order.
-            show(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            show(activity, new File(screens, screen + "-" + name + ".png"));
+            // The reason uses the same conditions as the choice of the next activity below. When a
+            // later screen is shown, its own reason replaces this one.
+            if (next == null) {
+                end = name + " started no activity within " + MAX_STEPS + " looper steps"
+                        + (activity.isFinishing() ? " and finished itself" : "");
+            } else if (next.getComponent() == null) {
+                end = name + " started an intent without a component (" + describe(next) + ")";
+            } else {
+                end = "screen limit of " + MAX_SCREENS + " reached; " + name + " started "
+                        + next.getComponent().getClassName() + ", which is not shown";
+            }
             // An intent with no explicit component gives no class to build, so it ends the walk
             // just as no intent does.
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== end: " + end);
         server.stop();
     }
 
@@ -89,6 +111,25 @@
         System.out.println("   screen: " + png.getPath());
     }
 
+    // An intent without a component names no class, so its action, data, type, package and
+    // categories are what tell which screen the app wanted to open. Unset parts are left out.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=" + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(", type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(", package=").append(intent.getPackage());
+        }
+        if (intent.getCategories() != null) {
+            text.append(", categories=").append(intent.getCategories());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE, whether GONE or INVISIBLE, is skipped together with its
         // whole subtree.
